When the search screen is recreated, for example by a rotation, the restored search fragment is not connected to the activity again. The estate search then no longer gets to handle the back press first, and no selection listener is set on any of the search fragments. A recreated screen should behave exactly like a freshly opened one in every mode.

The same rework should give the screen one place that interprets the launching intent, because the extras are currently read piecemeal and their keys repeated as text. Key values, defaults, results and existing calls must stay as they are.

The setup code separates two situations by savedInstanceState. When it is null, getFragment builds a fragment and a transaction puts it into R.id.fragment_container. When it is not null, the fragment manager has already restored the previous fragment, and setup does nothing more. Not adding a second fragment is right, but doing nothing at all is the cause of the problem.

getFragment has a second job besides building the fragment. Inside the apply blocks it sets searchListener on the new fragment, and for Mode.ESTATE it also stores that fragment in fragmentOnBackPressedListener. Both are plain object references, and neither belongs to anything the platform saves. A recreated activity is a new instance whose fragmentOnBackPressedListener starts as null, and the restored fragment is a new instance too.

A concrete run shows the effect. The screen starts with "extra.mode" set to ESTATE and savedInstanceState null, so fragmentOnBackPressedListener points at the EstateSearchFragment and its searchListener is set. The device rotates and setup runs again with a non-null bundle. Under the present code getFragment is not called, so fragmentOnBackPressedListener stays null and searchListener is never assigned by this activity. The comment in getFragment says the estate search is meant to handle back presses first, and after the rotation that is no longer true.

The selection side is less severe. SearchFragment falls back to finishWithData on the activity, so a selection can probably still be delivered after a recreation. That makes the outcome depend on a fallback, though, and any path in a fragment that uses only the listener would probably stay silent. I want the listener set in both situations, so that the fallback is not what holds the screen together.

The fix is to separate creation from connection. createSearchFragment only picks the class for the mode and sets the arguments. connectSearchFragment takes any Fragment, checks its type and sets the listeners. On first creation setup calls both. After a recreation it looks up the fragment in R.id.fragment_container and passes it to connectSearchFragment only. In the rotation example, fragmentOnBackPressedListener then points at the restored EstateSearchFragment, and its searchListener is a new OnActionListener that belongs to the new activity.

I considered having the back handling look up the current fragment and cast it to OnBackPressedListener each time. That would remove the field, but it could change who gets asked: if one of the address fragments also implements that interface, it would suddenly take part, while the present comment says those modes leave the listener null. It would also do nothing for searchListener. Checking for EstateSearchFragment explicitly keeps the current rule.

Listening for fragments being attached is another option, since it would cover new and restored ones alike. It depends on the listener being registered before the fragment manager restores its state, and setup probably runs after that point. An explicit lookup does not have this ordering risk, because the existing comment already relies on the fragment being restored by the time setup runs.

I keep savedInstanceState as the deciding condition and do not switch to asking whether the container is empty. The question of when a new fragment is added then has the same answer as today. If the lookup finds nothing after a recreation, the safe call skips the connection, and the screen is no worse off than it is now.

The order of the type checks deserves a thought. SurveyAddressSearchFragment may well extend AddressSearchFragment, so I test for the survey type first. Both branches assign the same kind of listener, so the behaviour is correct either way, but the more specific type coming first remains right if the branches ever differ.

The other half of the work is how the intent is read. The multi-selection flag and the selection are read inside setup, the mode and options come from getMode and getOptions, and getFragment calls both of those again. The API 33 distinction for parcelable lists exists twice, once for "extra.selection" and once for "extra.options". A small private SearchRequest holding mode, isMultiSelection, selection and options lets setup read everything once, and one helper can cover the version check for both lists.

This also removes an awkward construction. For Mode.LIMITED_ADDRESS, getFragment can produce null when there are no options, and the cast to Fragment hides that from the compiler, although setup has already closed the screen in that case. With the condition expressed once as isComplete on the request, createSearchFragment can return a real fragment for every mode. For LIMITED_ADDRESS with options null, the present condition is true and the screen finishes cancelled; in the new code isComplete is false and it also finishes cancelled. With an empty options list the screen opens in both versions, because only null counts as missing.

The keys become private constants in the companion object, used by the reading side, by newInstance and by finishWithResult. Their text must not change, since the fragments and the callers that read the result probably use the same strings directly. The fragment arguments keep their present form: the flag is always written, while the selection and options are written only when present. I keep getMode with its default of ESTATE and its exception for an unknown name, and it is evaluated before the other extras are read.

Callers do not have to change. The newInstance overloads keep their parameters and defaults, and they still write "extra.options" even when it is null and still skip the address ids when the list is empty. The intent extras written for the add-address action also stay, because a fragment may read the activity's intent directly. The only difference a user can notice is that the restored screen behaves like the new one. One small internal difference is that the selection is now also read from the intent after a recreation, which has no visible effect.

A test should pin the recreation itself. The project already starts this activity through Robolectric, so a test can open it in ESTATE mode, recreate it, and assert that the fragment in the container has a non-null searchListener and that a back press reaches it before the activity navigates. The same listener check for ALL_ADDRESS and for LIMITED_ADDRESS with options covers the other two branches. One more case should start LIMITED_ADDRESS without options and expect a finishing activity with RESULT_CANCELED, so that moving that condition cannot quietly change it.

@@ -20,47 +20,69 @@
         ESTATE, ALL_ADDRESS, LIMITED_ADDRESS
     }
 
+    /**
+     * The search this screen was started for, as read from the launching intent.
+     */
+    private class SearchRequest(
+        val mode: Mode,
+        val isMultiSelection: Boolean,
+        val selection: ArrayList<Parcelable>?,
+        val options: ArrayList<Parcelable>?
+    ) {
+
+        // Only the limited address search depends on its options; an empty list is accepted.
+        val isComplete: Boolean
+            get() = mode != Mode.LIMITED_ADDRESS || options != null
+
+        fun toArguments() = Bundle().apply {
+            putBoolean(EXTRA_MULTI_SELECTION, isMultiSelection)
+            // The selection is only put into the arguments when present, so the fragment sees no
+            // key rather than null.
+            selection?.let {
+                putParcelableArrayList(EXTRA_SELECTION, it)
+            }
+            options?.let {
+                putParcelableArrayList(EXTRA_OPTIONS, it)
+            }
+        }
+    }
+
     private var fragmentOnBackPressedListener: BaseActivity.OnBackPressedListener? = null
+
     override fun setup(savedInstanceState: Bundle?) {
         super.setup(savedInstanceState)
         // This action arrives without the usual extras, so the mode and single selection are
         // written into the intent before anything below reads them.
         if (intent.action == "de.zendedex.app.android.ADD_ADDRESS") {
-            intent.putExtra("extra.mode", Mode.ALL_ADDRESS.name)
-            intent.putExtra("extra.multiselection", false)
+            intent.putExtra(EXTRA_MODE, Mode.ALL_ADDRESS.name)
+            intent.putExtra(EXTRA_MULTI_SELECTION, false)
         }
         // The result stays cancelled until a listener reports a selection; closing the screen any
         // other way returns RESULT_CANCELED.
         setResult(RESULT_CANCELED)
-        // The limited address search has no fragment without options, so the screen closes cancelled.
-        if (getMode() == Mode.LIMITED_ADDRESS && getOptions() == null) {
+        val request = readSearchRequest()
+        // The limited address search cannot run without options, so the screen closes cancelled.
+        if (!request.isComplete) {
             finish()
             return
         }
         // After recreation the fragment manager restores the existing fragment, so a new one is
-        // only added on first creation.
+        // only added on first creation. The restored one still has to be connected again.
         if (savedInstanceState == null) {
-            val multiSelection = intent.getBooleanExtra("extra.multiselection", false)
-            // From API 33 the typed overload is used; older releases only offer the deprecated
-            // untyped one.
-            val selection = if (Build.VERSION.SDK_INT >= 33) {
-                intent.getParcelableArrayListExtra(
-                    "extra.selection",
-                    Parcelable::class.java
-                )
-            } else {
-                @Suppress("DEPRECATION")
-                intent.getParcelableArrayListExtra<Parcelable>("extra.selection")
-            }
-            val searchFragment = getFragment(multiSelection, selection)
+            val searchFragment = createSearchFragment(request)
+            connectSearchFragment(searchFragment)
             supportFragmentManager.beginTransaction()
                 .replace(R.id.fragment_container, searchFragment)
                 .commit()
+        } else {
+            supportFragmentManager.findFragmentById(R.id.fragment_container)?.let {
+                connectSearchFragment(it)
+            }
         }
     }
 
     private fun consumeHasEmailAddress() {
-        intent.removeExtra("extra.hasemail")
+        intent.removeExtra(EXTRA_HAS_EMAIL)
     }
 
     private fun <T : Parcelable> finishWithResult(result: List<T>?) {
@@ -72,62 +94,72 @@
         // passed.
         val i =
             Intent().putParcelableArrayListExtra(
-                "extra.data",
+                EXTRA_DATA,
                 ArrayList<Parcelable>(result ?: emptyList())
-            ).putExtra("extra.search.result.id", intent.getIntExtra("extra.search.result.id", 0))
+            ).putExtra(EXTRA_SEARCH_RESULT_ID, intent.getIntExtra(EXTRA_SEARCH_RESULT_ID, 0))
         setResult(RESULT_OK, i)
         finish()
     }
 
-    private fun getFragment(selectMultiple: Boolean, selection: ArrayList<Parcelable>?): Fragment {
-        val mode = getMode()
-        val fragment = when (mode) {
-            Mode.ESTATE -> EstateSearchFragment().apply {
-                searchListener = OnActionListener()
+    private fun createSearchFragment(request: SearchRequest): Fragment {
+        val fragment: Fragment = when (request.mode) {
+            Mode.ESTATE -> EstateSearchFragment()
+            Mode.ALL_ADDRESS -> AddressSearchFragment()
+            Mode.LIMITED_ADDRESS -> SurveyAddressSearchFragment()
+        }
+        fragment.arguments = request.toArguments()
+        return fragment
+    }
+
+    /**
+     * Sets the listeners between this activity and its search fragment. They are not part of the
+     * saved state, so this has to run for a restored fragment as well as for a new one.
+     */
+    private fun connectSearchFragment(fragment: Fragment) {
+        when (fragment) {
+            is EstateSearchFragment -> {
+                fragment.searchListener = OnActionListener()
                 // Only the estate search gets to handle back presses first; the other modes leave
                 // the listener null.
-                fragmentOnBackPressedListener = this
-            }
-
-            Mode.ALL_ADDRESS -> AddressSearchFragment().apply {
-                searchListener = OnActionListener()
-            }
-
-            Mode.LIMITED_ADDRESS -> {
-                val options = getOptions()
-                // Without options there is no fragment for this mode
-                options?.let {
-                    SurveyAddressSearchFragment().apply {
-                        searchListener = OnActionListener()
-                    }
-                }
-            }
-        }
-        (fragment as Fragment).arguments = Bundle().apply {
-            putBoolean("extra.multiselection", selectMultiple)
-            // The selection is only put into the arguments when present, so the fragment sees no
-            // key rather than null.
-            selection?.let {
-                putParcelableArrayList("extra.selection", selection)
-            }
-            getOptions()?.let {
-                putParcelableArrayList("extra.options", it)
-            }
-        }
-        return fragment
-    }
-
-    private fun getHasEmailAddress() = intent.getBooleanExtra("extra.hasemail", false)
+                fragmentOnBackPressedListener = fragment
+            }
+
+            is SurveyAddressSearchFragment -> {
+                fragment.searchListener = OnActionListener()
+            }
+
+            is AddressSearchFragment -> {
+                fragment.searchListener = OnActionListener()
+            }
+        }
+    }
+
+    private fun getHasEmailAddress() = intent.getBooleanExtra(EXTRA_HAS_EMAIL, false)
 
     /**
      * With no mode extra the estate search is used. A name that matches no Mode makes valueOf
      * throw.
      */
-    private fun getMode() = Mode.valueOf(intent.getStringExtra("extra.mode") ?: Mode.ESTATE.name)
-
-    private fun getOptions(): ArrayList<Parcelable>? = intent.run {
-        if (Build.VERSION.SDK_INT >= 33) getParcelableArrayListExtra("extra.options", Parcelable::class.java) else @Suppress("DEPRECATION") getParcelableArrayListExtra("extra.options")
-    }
+    private fun getMode() = Mode.valueOf(intent.getStringExtra(EXTRA_MODE) ?: Mode.ESTATE.name)
+
+    private fun readSearchRequest() = SearchRequest(
+        mode = getMode(),
+        isMultiSelection = intent.getBooleanExtra(EXTRA_MULTI_SELECTION, false),
+        selection = readParcelables(EXTRA_SELECTION),
+        options = readParcelables(EXTRA_OPTIONS)
+    )
+
+    private fun readParcelables(key: String): ArrayList<Parcelable>? {
+        // From API 33 the typed overload is used; older releases only offer the deprecated
+        // untyped one.
+        return if (Build.VERSION.SDK_INT >= 33) {
+            intent.getParcelableArrayListExtra(key, Parcelable::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getParcelableArrayListExtra<Parcelable>(key)
+        }
+    }
+
     override fun getTitleResId() = 0
 
     override fun getMenuId() = 0
@@ -154,6 +186,17 @@
     }
 
     companion object {
+
+        // The key texts are shared with the search fragments and the receivers of the result, so
+        // they must stay as they are.
+        private const val EXTRA_MODE = "extra.mode"
+        private const val EXTRA_MULTI_SELECTION = "extra.multiselection"
+        private const val EXTRA_SELECTION = "extra.selection"
+        private const val EXTRA_OPTIONS = "extra.options"
+        private const val EXTRA_HAS_EMAIL = "extra.hasemail"
+        private const val EXTRA_SEARCH_RESULT_ID = "extra.search.result.id"
+        private const val EXTRA_ASSIGNED_ADDRESS_IDS = "extra.assigned.address.ids"
+        private const val EXTRA_DATA = "extra.data"
 
         /**
          * Creates a new Intent for a single selection.
@@ -220,21 +263,21 @@
             assignedAddressIds: List<Int>? = null
         ): Intent {
             return Intent(context, SearchActivity::class.java).apply {
-                putExtra("extra.mode", mode.name)
-                putExtra("extra.multiselection", isMultiSelection)
-                putExtra("extra.hasemail", onlyWithEmail)
-                putExtra("extra.options", options)
-                putExtra("extra.search.result.id", searchResultId)
+                putExtra(EXTRA_MODE, mode.name)
+                putExtra(EXTRA_MULTI_SELECTION, isMultiSelection)
+                putExtra(EXTRA_HAS_EMAIL, onlyWithEmail)
+                putExtra(EXTRA_OPTIONS, options)
+                putExtra(EXTRA_SEARCH_RESULT_ID, searchResultId)
                 // An empty id list is treated like null and writes no extra. The ids are stored as
                 // an Array of Int.
                 assignedAddressIds?.let {
                     if (it.isNotEmpty()) {
                         val addressIds: Array<Int> = it.toTypedArray()
-                        putExtra("extra.assigned.address.ids", addressIds)
+                        putExtra(EXTRA_ASSIGNED_ADDRESS_IDS, addressIds)
                     }
                 }
                 selection?.let {
-                    putParcelableArrayListExtra("extra.selection", selection)
+                    putParcelableArrayListExtra(EXTRA_SELECTION, selection)
                 }
             }
         }
